The two contact helpers that turn a picked contact into a phone number repeat themselves: the URI is converted to text twice, and the cursor is checked for null twice. Make each read as one straight path so they are easier to maintain, with unchanged results for both destination screens.

The id helper calls contactUri.toString() once to cut the string and again to find the last slash, then stores the result in a local only to return it on the next line. The phone helper starts with an empty contactPhoneNumber, queries the provider, tests phones for null together with moveToFirst(), then tests phones for null again just to close it. Nothing is wrong in the results, but a reader has to combine two conditions to see that there are really three cases: no cursor, a cursor with no rows, and a cursor with at least one row.

For the id I keep the URI text in one local and return the substring directly. For the phone number I return an empty string at once when the cursor is null, so everything after that works with a real cursor: take the first row's number or an empty string, close, return. Nesting the row check inside a single null check would also drop the duplicate test, but it keeps the pre-set variable and adds a level of indentation. I leave the query and its selection alone, because the duplication is only in how the result is handled. The comment that covers both empty results in one sentence has to shrink to the no-phone case, since the null cursor now has its own branch.

A URI ending in /contacts/42 gives 42 under the present lines and under the new ones, and text with no slash still comes back whole because lastIndexOf gives -1. For contact 42 with rows 555-0100 and 555-0101, in that order, both forms return 555-0100 and close the cursor. With an empty cursor both return an empty string and still close it, and with a null cursor both return an empty string with nothing to close. If the stored number itself is null, null is still what comes back.

Both the add and the edit screen feed the id straight into the phone lookup, so the signatures and return values have to stay exactly as they are. A test should pin down the id for a URI with and without a slash, and the phone result for a null cursor, an empty one and one with two rows, checking that close() is called in the last two cases.

@@ -28,25 +28,23 @@
     protected String getSelectedContactIdFromContactUri(Uri contactUri) {
         // Takes the text after the last slash, so a URI ending in /contacts/42 gives 42; with no
         // slash, lastIndexOf gives -1 and the whole string is returned.
-        String contactId = contactUri.toString().substring(contactUri.toString().lastIndexOf("/") + 1);
-        return contactId;
+        String uriText = contactUri.toString();
+        return uriText.substring(uriText.lastIndexOf("/") + 1);
     }
 
     protected String obtainTheSelectedContactPhoneNumberFromAddressBook(String contactId) {
-        String contactPhoneNumber = "";
-
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-        // Only the first phone row is used; a contact with no phone, or a null cursor, yields an
-        // empty string.
-        if (phones != null && phones.moveToFirst()) {
-            contactPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (phones == null) {
+            return "";
         }
 
-        if (phones != null) {
-            phones.close();
-        }
+        // Only the first phone row is used; a contact with no phone yields an empty string.
+        String contactPhoneNumber = phones.moveToFirst()
+                ? phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                : "";
+        phones.close();
         return contactPhoneNumber;
     }
 
